The family-cost test for the daily list covers one story only: a member is refused, then allows cost viewing, then the list opens. It never checks a member who already allowed viewing before the screen was opened, nor one who allows it and later withdraws it. A screen that remembered an earlier yes would still pass, and the family would go on seeing costs the member has closed again. Please cover both situations, keep every check the present story makes, and have the file's description match what is tested.

The present case takes one path through the permission. It picks the family member, presses query, waits for a toast, checks the refusal text and that nothing is started. Then it puts treat_open at "1" on the member's row in the backend, presses query again and expects DailyListActivity with the member's identyId. That is a sound story, but it moves the permission in one direction only.

The header comment claims more than that story proves. It says the second press only passes if the activity asks the backend again on each press. In fact it only passes if the activity asks again after a refusal. An activity that asks until it hears a yes and then keeps that yes behaves identically in both presses. The direction that matters most for the member, closing her costs again, has no check at all.

Two concrete sequences show the gap. With the stored value followed by "1", the present case sees a refusal and then an opened list, and an activity that remembers a yes gives exactly the same. With "1" followed by the stored value, the present case says nothing. Under the new cases that second sequence must give an opened list and then a refusal, and the remembering activity starts the list a second time and never shows the toast being waited for.

The other uncovered start is a member whose treat_open is already "1" when the screen opens. Today a successful press always comes after a refused one, so a mistake that only shows on a first press would go unnoticed. The new case sets the value before the activity is built, expects the first press to open the list, and then checks that no toast has appeared. The absence of a toast is a fair demand: the refused press already relies on there being none beforehand, since it waits for the latest toast to stop being null.

I could append a third press to the existing story, but a stale toast gets in the way. After the first refusal the latest toast is no longer null, so a later wait would be satisfied at once by the old message and the check could read it before the new answer arrives. Starting the withdrawal case from an open permission avoids this, because its refusal is the first toast of that case. I prefer that to clearing recorded toasts in the middle of a story, and I note the limit beside the refusal check so nobody calls it twice in one case without thinking.

Three cases would repeat the same steps, so I split the body along the seams it already has: opening the screen with the member chosen, a press that must be refused, and a press that must open the daily list. The original case keeps its name and becomes those steps in the same order. Its assertions move with them, including the displayed member name, the refusal text, the null started activity, the component class and the identyId extra, so nothing is loosened.

For the withdrawal I have to decide what closed looks like. Writing "0" is tempting, but nothing in these lines says that "0" is what the backend uses. What they do show is that the value the row starts with leads to a refusal. So I read that element before opening the permission and put the same element back afterwards. If the row had no such field, Gson would store a JSON null in its place, which an activity comparing against "1" probably also treats as closed. Holding the row and its value needs JsonObject and JsonElement as types, hence two imports from the library whose addProperty the case already calls.

Some things rest on code outside this test. The cases assume each one starts with a freshly seeded backend; the present case already changes the row without restoring it, so that is probably so, but it should be checked now that three cases share the member. I also expect the activity to accept another press after it has started the daily list, as a user returning with the back button would do. If it closes itself at that point, the withdrawal case would have to open the screen anew.

What the tests should pin down is that each press follows the member's setting as it stands at that moment: closed then open, open from the start, and open then closed. The header comment needs to say this, since its talk of a first and a second press describes only one of the three. Production behaviour is not touched; if the withdrawal case fails, it points to a real fault in the activity.

@@ -2,9 +2,11 @@
  * Checks that QueryCostActivity, opened for the daily-list tile through the "id" extra, forwards
  * to DailyListActivity for a family member only when that member's backend row allows cost
  * viewing. The member is chosen from a popup menu, which is reached by reflection on the private
- * popup field. The first query press is refused with a toast and starts nothing. The test then
- * sets treat_open on the member's live row, and the second press must start DailyListActivity with
- * the member's id, which only passes if the activity asks the backend again on each press.
+ * popup field. Every query press has to follow the member's treat_open as it stands at that
+ * moment: refused with a toast and starting nothing while it is closed, starting DailyListActivity
+ * with the member's id while it is open. The cases change treat_open on the member's live row
+ * before the screen opens and between presses, in both directions, which only passes if the
+ * activity asks the backend again on each press.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valdavel.doctor.R;
 
 import org.junit.Before;
@@ -48,8 +52,8 @@
 				.putString("hospital_code", "1001").putString("hospital_name", "市第一人民医院").commit();
 	}
 
-	@Test
-	public void aFamilyMemberOpensTheDailyListOnlyOnceTheyLetTheFamilySeeTheirCosts() throws Exception {
+	/** Opens the screen for the daily list and picks the family member; the query is left to the case. */
+	private QueryCostActivity openWithMemberChosen() throws Exception {
 		// The "id" extra names the home tile, which selects the daily list as the destination.
 		final QueryCostActivity q = Robolectric.buildActivity(QueryCostActivity.class,
 				new Intent().putExtra("id", R.id.homepage_daily_list)).setup().get();
@@ -65,16 +69,24 @@
 		popup.getMenu().performIdentifierAction(1, 0);
 		assertEquals("王芳", ((TextView) q.findViewById(R.id.query_report_user)).getText().toString());
 
-		// S_00044: she has not opened her costs
+		return q;
+	}
+
+	/**
+	 * Presses query and expects the refusal, S_00044: she has not opened her costs. It waits for
+	 * the first toast of the case, so it can be used only once in each.
+	 */
+	private void assertQueryRefused(final QueryCostActivity q) throws Exception {
 		q.findViewById(R.id.btn_bill_query).performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("抱歉,你没有权限查看!", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity consumes the queue, so null here means the refusal started
 		// nothing.
 		assertNull(shadowOf(q).getNextStartedActivity());
+	}
 
-		// once she has, her daily list is among the costs the family may see
-		backend.where("users", "identy_id", MEMBER).get(0).getAsJsonObject().addProperty("treat_open", "1");
+	/** Presses query and expects the daily list to be started for the family member. */
+	private void assertDailyListOpens(final QueryCostActivity q) throws Exception {
 		q.findViewById(R.id.btn_bill_query).performClick();
 		// peek leaves the intent queued, so the following get still returns it.
 		idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
@@ -82,4 +94,38 @@
 		assertEquals(DailyListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MEMBER, next.getStringExtra("identyId"));
 	}
+
+	/** The member's live row: what is set on it is what the backend answers next. */
+	private JsonObject memberRow() throws Exception {
+		return backend.where("users", "identy_id", MEMBER).get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void aFamilyMemberOpensTheDailyListOnlyOnceTheyLetTheFamilySeeTheirCosts() throws Exception {
+		QueryCostActivity q = openWithMemberChosen();
+		assertQueryRefused(q);
+
+		// once she has, her daily list is among the costs the family may see
+		memberRow().addProperty("treat_open", "1");
+		assertDailyListOpens(q);
+	}
+
+	@Test
+	public void aMemberWhoAlreadyLetsTheFamilySeeTheirCostsOpensOnTheFirstQuery() throws Exception {
+		memberRow().addProperty("treat_open", "1");
+		assertDailyListOpens(openWithMemberChosen());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aMemberWhoClosesTheirCostsAgainIsRefusedOnTheNextQuery() throws Exception {
+		// The value she starts with is one that refuses, so closing again puts it back.
+		JsonElement closed = memberRow().get("treat_open");
+		memberRow().addProperty("treat_open", "1");
+		QueryCostActivity q = openWithMemberChosen();
+		assertDailyListOpens(q);
+
+		memberRow().add("treat_open", closed);
+		assertQueryRefused(q);
+	}
 }
